Restoring tutorial progress from cloud save data can make the game report tutorial steps to analytics a second time. The cloud copy may be older than the one on the device, and loading it can clear steps this device has already reported. The next time the player reaches one of those steps, it is logged again, which inflates the funnel. When cloud data is restored, every step already reported on this device should stay reported, and steps the cloud marks as done should still be taken over. A missing cloud payload should keep resetting the record as it does now.

Today `loadDataFromCloud` has two paths. A null payload resets the record and saves it. Any other payload goes straight into `this.logRecord.update(jsonObject)`, and the result is saved. Nothing compares the incoming flags with the ones already set on the device. The comment calls `update` a merge, but it probably copies the done flags from the JSON into the record. If so, a field that is false in the cloud copy turns a locally true flag back to false. That is likely whenever the cloud upload was taken before the device finished more of the tutorial.

That undoes the once-only guarantee the class exists for. The two `logTutorialStepForLocalytics` overloads check `isTutorialStepDone` and only forward to the analytics manager when the flag is false. Once the restore has cleared a flag, the step is sent again the next time the player reaches it.

For example, say the device has already logged INTRO_START, so `doneOnIntroStart` is true. The cloud JSON came from an earlier upload and has that field false. With the present lines, after `update` and `saveState`, `isTutorialStepDone(INTRO_START)` probably returns false, and the next INTRO_START call sends a second event. With the new lines, INTRO_START is captured before `update` and its flag is set again afterwards. The check returns true and nothing is sent. Now take the reverse case: the cloud has `doneOnSmoothieOpen` true and the device does not. `update` sets it, nothing clears it, and SMOOTHIE_OPEN stays suppressed. In both cases the result is the union of the two sets of flags, which is what a once-only record needs.

To keep the local flags, I first need to know which steps are done. I do not want to depend on the record's field names or on the JSON layout inside `update`, because that stored format is shared with the cloud and must not change. The handler already maps every step to its flag in `isTutorialStepDone`. So a small helper loops over `MetricsConstants.TutorialStep.values()` and collects the steps that report done into an `EnumSet`. This needs imports for `EnumSet` and `Set` from the standard library. Going through the existing switch keeps the mapping in one place: if a step is ever added to the switches, the merge picks it up automatically.

Restoring those flags after `update` needs the setting half of `markTutorialStepDone` without its save. At present that method runs the switch and then always calls `saveState`. Reusing it as is would write the file once per remembered step, possibly dozens of times in one restore. So I move the switch into a private `setTutorialStepFlag` that only changes the record. `markTutorialStepDone` keeps its name and becomes two lines: set the flag, then save. The logging overloads still call `markTutorialStepDone`, so their behaviour does not change, including the save after every mark. The restore path calls `setTutorialStepFlag` for each remembered step and then saves once.

Another option would be an explicit merge mode on the record itself, or a rewrite of `update` to OR the flags. Both belong in the record class and would change how it reads JSON for every caller. Keeping the merge in the handler touches nothing the record or the server relies on, and `getSaveDataForCloud` still returns `getJSON()` unchanged. After a merge, that JSON simply carries the union upward on the next upload.

Shared flags need a check. The four HINT steps all read `doneOnHintAndShuffleUse`, so once that flag is set the helper collects all four. Setting the same flag four times is harmless. The reveal and mega-reveal completion pairs work the same way. A step with no case in `isTutorialStepDone` is never collected, and `setTutorialStepFlag` would do nothing for it anyway, so such steps behave as before. The comment about unmatched steps still triggering a save moves onto `markTutorialStepDone`, where the save now happens. The old comment on the switch explaining the per-mark save goes away with the save itself.

The null branch stays as it is. Its comment says a null payload counts as no saved data and resets the record on purpose. That reads like a deliberate fresh start, not a stale copy, so merging there would change a choice the task does not question. `reset()` also keeps clearing everything. The class header comment describing cloud restore as "updates or resets" gets reworded so it says the update path keeps locally reported steps.

Order matters: the snapshot has to be taken before `update` runs, because afterwards the local flags may already be gone. There is one more thing I should still check. If `update` also touches `recordLoadedSuccesfully` or other bookkeeping, reapplying only done flags leaves those fields as `update` set them, so I expect no interaction there.

A test should cover several cases. A handler with INTRO_START already marked is given the JSON of a fresh record through `loadDataFromCloud`; afterwards `isTutorialStepDone(INTRO_START)` must still be true, and a further `logTutorialStepForLocalytics` call must not reach the analytics manager. A payload that marks a step the device has not logged must leave that step done. A null payload must still clear every flag. A grouped step such as HINT_WRONG_WORD, logged before a stale restore, must keep HINT_SHUFFLE_USE suppressed afterwards.

@@ -3,8 +3,9 @@
  * data, so each step reaches analytics at most once per record. The constructor builds the save
  * manager around a LocalyticsLogRecord and loads it. The logTutorialStepForLocalytics overloads
  * check the step's flag through isTutorialStepDone, forward the step to the game's analytics
- * manager, then set the flag and save through markTutorialStepDone. Cloud restore either updates
- * or resets the same record and saves it locally, and reset clears it.
+ * manager, then set the flag and save through markTutorialStepDone. Cloud restore either merges
+ * the cloud flags into the record while keeping every step already reported locally, or resets
+ * the record, and saves it locally; reset clears it.
  */
 package com.alvolor.wordxbeachandroid.systems.localyticslog;
 
@@ -18,6 +19,9 @@
 import com.alvolor.wordxbeachandroid.managers.remotedata.CloudSaveIO;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LocalyticsLogHandler implements CloudSaveIO {
     private Context context;
@@ -197,11 +201,35 @@
     }
 
     /**
+     * Sets the step's flag and saves at once, so the flag is already on disk if the app stops
+     * before any other save. A step with no case in setTutorialStepFlag sets nothing but still
+     * triggers a save, so such a step is logged on every call.
+     */
+    private void markTutorialStepDone(MetricsConstants.TutorialStep step){
+        this.setTutorialStepFlag(step);
+        this.saveLoadManager.saveState();
+    }
+
+    /**
+     * Collects every step whose flag is currently set in the record. Steps sharing a flag are all
+     * included once that flag is set, and a step with no case in isTutorialStepDone never is.
+     */
+    private Set<MetricsConstants.TutorialStep> collectDoneTutorialSteps(){
+        Set<MetricsConstants.TutorialStep> doneSteps = EnumSet.noneOf(MetricsConstants.TutorialStep.class);
+        for (MetricsConstants.TutorialStep step : MetricsConstants.TutorialStep.values()) {
+            if (this.isTutorialStepDone(step)) {
+                doneSteps.add(step);
+            }
+        }
+        return doneSteps;
+    }
+
+    /**
      * Each case must set the same flag that isTutorialStepDone reads for that step, or the
-     * once-only check would not see it. A step with no case sets nothing but still triggers a
-     * save, so such a step is logged on every call.
-     */
-    private void markTutorialStepDone(MetricsConstants.TutorialStep step){
+     * once-only check would not see it. This only changes the record; the caller decides when to
+     * save.
+     */
+    private void setTutorialStepFlag(MetricsConstants.TutorialStep step){
 
         switch (step){
             case INTRO_START:
@@ -297,10 +325,6 @@
                 this.logRecord.doneOnDailyPuzzleTitleScreenComplete = true;
                 break;
         }
-
-        // Saves after every mark, so the flag is already on disk if the app stops before any other
-        // save.
-        this.saveLoadManager.saveState();
     }
 
     /**
@@ -325,9 +349,17 @@
             return;
         }
 
-        // Merges the cloud JSON into the record through update, then writes it locally so the
-        // restored flags survive a restart.
+        // Remembers which steps this device has already reported, since the cloud record may be
+        // older and carry those flags as not done.
+        Set<MetricsConstants.TutorialStep> locallyDoneSteps = this.collectDoneTutorialSteps();
+
+        // Merges the cloud JSON into the record through update, then sets the remembered flags
+        // again so no step reported here is logged a second time, and writes the result locally
+        // once so the restored flags survive a restart.
         this.logRecord.update(jsonObject);
+        for (MetricsConstants.TutorialStep step : locallyDoneSteps) {
+            this.setTutorialStepFlag(step);
+        }
         this.saveLoadManager.saveState();
     }
 
